The order list always shows every order, mixing points redemptions with cash purchases, and a screen that wants to show only one kind has no way to ask for it short of building a second filtered list and keeping it in step with the original. The adapter should offer an optional pay-type filter: all orders (the default), only points orders, or only cash orders. The filter must be settable when the adapter is created and changeable later. Existing callers must see exactly what they see today.

Right now the adapter holds the list it is given and shows every element. getItemCount returns orders.size() and bindOrder reads orders.get(position), so row positions and list indexes are the same thing. Inside bindOrder one test decides how a row looks: "3".equals(order.getPayType()) takes the points branch, and anything else, null included, is treated as cash. There is no way to show only one of those two groups.

The obvious workaround is for the host screen to keep a second list that holds only points or only cash orders and pass that in. That works badly here because the adapter deliberately keeps the caller's list by reference, so the row count follows whatever is in it now. The order screen creates the adapter with its own orderList, and it probably adds pages of orders to that list and notifies the adapter. A filtered copy would go stale as soon as the original grows, and every screen would have to repeat the copying. So the filter belongs in the adapter, and it has to be worked out from the live list every time, not cached.

I am adding three public int constants, FILTER_ALL, FILTER_POINTS and FILTER_CASH, plus a private payFilter field that starts at FILTER_ALL. I use int constants rather than an enum because they match the plain style of the class and are easy to pass from an activity. They are public because callers have to name them. A new three-argument constructor takes the starting filter. The two-argument constructor stays exactly as it is, so the existing call new OrderListAdapter(this, orderList) compiles and still shows everything. setPayFilter changes the filter later and calls notifyDataSetChanged. getPayFilter lets a screen read the current value back, for example to keep a tab selection in sync.

The meaning of "points order" has to match the branch in bindOrder exactly. Otherwise a row could pass the points filter and then be drawn as cash. I move the test into a small isPointsOrder helper and have both the filter and the if in bindOrder call it. The comment above that if stays true: "3" is still the only points value and null still counts as cash. I add one sentence to it saying the filter shares the same test. FILTER_CASH is defined as "not a points order", so every order lands in exactly one of the two filtered views and nothing disappears from both.

Positions now have to be mapped. getItemCount counts the orders that match, and a new getOrderAt(position) walks the list and returns the position-th matching order, in list order. bindOrder uses getOrderAt in place of orders.get. With FILTER_ALL both methods take a short path, orders.size() and orders.get(position), so the default behaviour, including which exception a bad position raises, is the same as before. Under a filter, a position past the last match throws IndexOutOfBoundsException with a short message. RecyclerView should never ask for such a position if getItemCount is right.

Here is an example. Take a list of three orders. Order A is cash with price 100, numbers 2 and discount 0.8. Order B has pay type "3", costPoints 300 and numbers 3. Order C is cash with no discount. Today, and with FILTER_ALL afterwards, getItemCount is 3 and B sits at row 1. Row 0 shows the deduction line 100 × 2 × 0.2 = 40 and a total of 160. Row 1 shows 300 / 3 = 100 points each and 300 in total. With FILTER_POINTS, getItemCount is 1, and row 0 is B with the same 100 and 300 texts. With FILTER_CASH, getItemCount is 2: row 0 is A, still showing 40 and 160, and row 1 is C, showing its stored total. The text on each row is unchanged. Only which orders appear, and at which positions, changes.

Each getOrderAt call under a filter is a linear scan, so binding a full screen costs about rows × list length. Order histories are short and arrive a page at a time, so that is fine. It is also the price of staying correct when the shared list changes behind the adapter's back. If lists ever get large, an index could be rebuilt whenever the data changes, but the adapter is never told about those changes except through the notify calls, so a cached index could not be kept reliably today.

Invalid values are rejected. Both the new constructor and setPayFilter pass the value through checkPayFilter, which throws IllegalArgumentException for anything other than the three constants. The alternative, quietly treating an unknown value as FILTER_ALL, would hide a caller's mistake and show orders the screen meant to hide. matchesFilter still has a default branch that returns true, but only so the switch compiles, because checked values never reach it.

setPayFilter returns early when the value is the same as the current one. That way a screen that reapplies its tab state on resume does not force a full redraw for nothing. When the value really changes, notifyDataSetChanged is the only honest notification. The rows before and after have no item-level relationship that could be expressed as ranges without diffing, and the adapter does not declare stable ids.

There are edge cases to think through. An empty list gives a count of 0 under every filter. A list where no order matches gives 0 rows, not an error. An order with a null pay type counts as cash under both the filter and the drawing branch, as it does today. The filter never changes the list itself, so switching back to FILTER_ALL brings back every order in its original order. The header comment of the class describes the row count as following the list's current size. I extend it to say that under a filter, positions count only matching orders and that the list is never copied or changed.

Nothing else in the class needs to change. onCreateViewHolder, the view holder and the date formatting are not affected by which orders are shown. onBindViewHolder still forwards the position straight to bindOrder, and the new mapping happens in one place inside it. The Glide load, the name, amount and serial texts all read from whichever order getOrderAt returns.

Tests should pin down several things. With the two-argument constructor, the count and order-by-position must match the raw list. Using the three-order example above, FILTER_POINTS must give count 1 with B at row 0, and FILTER_CASH must give count 2 with A then C. An order with a null pay type must show up under FILTER_CASH and not under FILTER_POINTS. Growing the shared list after construction must raise the filtered count without any call to the adapter. setPayFilter with an out-of-range value such as 3 must throw IllegalArgumentException, and so must the three-argument constructor. Setting the current value again must not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Binds a list of orders to RecyclerView rows: createOrderHolder builds every row from one layout
  * and bindOrder fills it from the order at that position. Rows split into points payments and cash
  * payments, and cash rows with a positive discount also show a deduction line and a discounted
- * total. The list is held as passed in, so the row count follows its current size.
+ * total. The list is held as passed in, so the row count follows its current size. An optional
+ * pay filter limits the rows to points orders or to cash orders; positions then count only the
+ * orders that pass the filter, and the list itself is never copied or changed.
  */
 package com.solranex.etrip.adapter;
 
@@ -27,9 +29,29 @@
      * Formats each row's pay time as year, month and day only; one instance serves every bind.
      */
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+    /** Shows every order, whatever its pay type. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders paid with points (pay type "3"). */
+    public static final int FILTER_POINTS = 1;
+    /** Shows only cash orders, that is every order whose pay type is not "3". */
+    public static final int FILTER_CASH = 2;
+    /**
+     * Which orders become rows; one of FILTER_ALL, FILTER_POINTS or FILTER_CASH.
+     */
+    private int payFilter = FILTER_ALL;
     public OrderListAdapter(Context context, List<OrderVO> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given pay filter instead of
+     * FILTER_ALL.
+     */
+    public OrderListAdapter(Context context, List<OrderVO> orders, int payFilter) {
+        this(context, orders);
+        checkPayFilter(payFilter);
+        this.payFilter = payFilter;
     }
 
     @Override
@@ -46,7 +68,33 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (payFilter == FILTER_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (OrderVO order : orders) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to one pay type and redraws the list. Passing FILTER_ALL shows every order
+     * again.
+     */
+    public void setPayFilter(int payFilter) {
+        checkPayFilter(payFilter);
+        if (this.payFilter == payFilter) {
+            return;
+        }
+        this.payFilter = payFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPayFilter() {
+        return payFilter;
     }
 
     // ======================== order ========================
@@ -57,13 +105,13 @@
     }
 
     public void bindOrder(OrderViewHolder holder, int position) {
-        OrderVO order = orders.get(position);
+        OrderVO order = getOrderAt(position);
         holder.timeText.setText(dateFormat.format(order.getPayTime()));
         //判断是积分兑换还是现金支付
         holder.jifenText.setVisibility(View.GONE);
         // Pay type "3" takes the points branch; any other value, including null, is treated as
-        // cash.
-        if ("3".equals(order.getPayType())) { // 积分
+        // cash. The pay filter uses the same test, so a filtered row always lands in its branch.
+        if (isPointsOrder(order)) { // 积分
             holder.payTypeText.setText(R.string.order_jifen);
             //总积分除以数量是单次的兑换商品积分，总积分是商品积分*数量
             holder.priceText.setText(context.getString(R.string.order_total_pricejifen, (int) order.getCostPoints() / order.getNumbers()));
@@ -98,6 +146,48 @@
         holder.numText.setText(context.getString(R.string.order_num, order.getOrderSerial()));
     }
 
+    // ======================== pay filter ========================
+    private static void checkPayFilter(int payFilter) {
+        if (payFilter != FILTER_ALL && payFilter != FILTER_POINTS && payFilter != FILTER_CASH) {
+            throw new IllegalArgumentException("Unknown pay filter: " + payFilter);
+        }
+    }
+
+    private static boolean isPointsOrder(OrderVO order) {
+        return "3".equals(order.getPayType());
+    }
+
+    private boolean matchesFilter(OrderVO order) {
+        switch (payFilter) {
+            case FILTER_POINTS:
+                return isPointsOrder(order);
+            case FILTER_CASH:
+                return !isPointsOrder(order);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the order shown at the given row: the position-th order that passes the pay filter,
+     * counted in list order.
+     */
+    private OrderVO getOrderAt(int position) {
+        if (payFilter == FILTER_ALL) {
+            return orders.get(position);
+        }
+        int index = 0;
+        for (OrderVO order : orders) {
+            if (matchesFilter(order)) {
+                if (index == position) {
+                    return order;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + index + " filtered orders");
+    }
+
     /**
      * Holds the row's views, looked up once per inflated row so binding does not search the layout
      * again.
